When the payment password form refuses what was typed, the only sign is a toast. Once it fades, nothing on the form shows which of the three fields is wrong, and the user has to remember the message and find the field alone. A refused tap should also put the focus in the field at fault and show the same message on it. That message should stay until the user edits a value the failed check depends on, and edits elsewhere should not remove it. Keep the toasts, their texts and the order of the checks as they are.

The form has three entries, and setPassword runs five checks over their trimmed values: three for length, one that the confirmation equals the new value, and one that the old and new values differ. Every failing check does the same two things, a toastShow with its own string and a return. So the code knows exactly which entry it objects to at the moment it refuses, and then throws that knowledge away.

That costs most on this particular form. The entries are passwords, so they are probably masked, and a user cannot find the mistake by reading the screen again. A toast lasts only briefly. After it, the form looks just as it did before the tap, with the cursor wherever it happened to be.

Take an old value of 123456, a new value of abcdef and a confirmation of abcdeg. All three are six characters long, so the length checks pass. The equality check fails, the inconsistent_passwords text is toasted, and the method returns. No field changes in any way. What I want in addition is for etConfirmPaymentPassword to take the focus and carry that same text as its error.

The platform already has the right tool: setError on an EditText shows an icon on the field and the message beside it while the field is focused. It needs no change to the layout and no new strings, because the texts that are toasted today serve for both. An extra TextView under each entry would mean touching the layout resource for the same result, so I do not go that way.

The toast stays. It is the feedback that exists now, and PayPasswordTest opens this activity, so it may well depend on those messages. I treat the mark as an addition: a refused tap still gives exactly one toast with the same string, and the checks still stop at the first failure.

The harder question is when a mark should go away. An EditText tends to drop its own error when the user types into it, but it knows nothing about its neighbours. Two of the five checks compare two fields. If the confirmation is marked as inconsistent and the user corrects the new password instead, the complaint on the confirmation may no longer be true, yet it would stay there. Clearing every mark on any keystroke is too blunt the other way: a short old password would lose its mark because the user touched the confirmation.

So I remember two things about the last refusal: the marked field in etMarked and, for the comparing checks, the other field in etCompared. A text watcher on each entry clears the mark only when the edited field is one of those two. For a length check etCompared is null, and only an edit to the short field itself counts. No watched field is ever null, so a null in either reference never matches by accident.

With the example above, the refusal sets etMarked to etConfirmPaymentPassword and etCompared to etPaymentPassword. Changing the new value to abcdeg clears the mark at once, and so does correcting the confirmation. Editing the old password leaves it in place, which is right, because that value has nothing to do with the mismatch. The watcher does not run the checks again; a mark says what the last tap found, and the next tap decides afresh.

The last check needs a choice, since either entry could be blamed when old and new are both 123456. I mark etPaymentPassword, because the old value is presumably the one the user cannot choose, and I record etPayTelephone as the compared field. If the user really mistyped the old one, editing it clears the mark too.

The three length checks are identical apart from field, value and string, so I fold them into rejectIfShort and join the calls with a short-circuiting or. That keeps the order old, new, confirmation, and a later field is not examined once an earlier one is refused. The bound must not move: today a length below 6 is refused, and the helper lets a length of 6 or more through. The entry "  12345 " trims to five characters, so it is refused now and is refused afterwards, with pay_original_password toasted when it is the old password and now also shown on etPayTelephone.

Marks need to go at the start of each tap as well. Recreating the activity, for instance on rotation, probably restores an error message along with the text of an EditText, while my two references start again as null. In that state an edit to the compared field would not clear the restored mark. Having clearMark reset the error on all three entries, and calling it before the checks, means a stale message never outlives the next tap and never sits beside a new one. I accept the small gap between rotation and that tap rather than save extra state for it.

The order inside rejectField matters little, but I set the references first, then focus, then error, then toast, so the message bubble has a focused field to attach to. Nothing there changes any text, so the watchers do not fire during a refusal. clearMark does not touch text either, so calling it from afterTextChanged cannot loop.

I leave server refusals alone. The code that handles the answer gets a message for the whole request, and nothing I know of ties it to one entry, so marking the old password on a guess could mislead. The request itself also keeps its two keys and values. The one thing I would still check by eye is the layout: if an entry has its own icon at the end, such as a visibility toggle, the error icon will probably share that space.

A test should fill the form with the mismatching example, call setPassword, and assert that getError on the confirmation equals the inconsistent_passwords string while the other two entries return null. It should then edit the old password and see the mark remain, and edit the new one and see it go. A second case should use 123456 for all three values and expect the mark on etPaymentPassword, cleared by editing the old password. A third should leave both the old and the new value too short and expect only etPayTelephone to be marked, which pins the order, and values of five and six characters should pin the bound.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's payment password from a three-field form: old password, new password and its
  * confirmation. On tapping tvSure, setPassword checks the trimmed values in a fixed order and
- * stops at the first failing check with one toast. If all checks pass, it sends the old and new
- * values as a JSON body through the presenter. The presenter's answer arrives in updatePassword,
- * which opens the success screen on code 200 and otherwise shows the server's message.
+ * stops at the first failing check with one toast. The field at fault takes the focus and keeps
+ * the toast's text as its error until a value behind that check is edited. If all checks pass, it
+ * sends the old and new values as a JSON body through the presenter. The presenter's answer
+ * arrives in updatePassword, which opens the success screen on code 200 and otherwise shows the
+ * server's message.
  */
 package com.obvolix.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +39,12 @@
      */
     private EditText etPayTelephone, etPaymentPassword, etConfirmPaymentPassword;
     private String stPayTelephone, stPaymentPassword, stConfirmPaymentPassword;
+    /**
+     * etMarked is the field that the last failed check marked, etCompared the field it was
+     * compared with. Both are null while nothing is marked; etCompared is also null when the
+     * check looked at one field only.
+     */
+    private EditText etMarked, etCompared;
     private TextView tvSure;
 
     @Override
@@ -55,6 +65,9 @@
         etPayTelephone = findViewById(R.id.etPayTelephone);
         etPaymentPassword = findViewById(R.id.etPaymentPassword);
         etConfirmPaymentPassword = findViewById(R.id.etConfirmPaymentPassword);
+        watchField(etPayTelephone);
+        watchField(etPaymentPassword);
+        watchField(etConfirmPaymentPassword);
         tvSure = findViewById(R.id.tvSure);
         tvSure.setOnClickListener(this);
 
@@ -86,30 +99,25 @@
         stPaymentPassword = etPaymentPassword.getText().toString().trim();
         stConfirmPaymentPassword = etConfirmPaymentPassword.getText().toString().trim();
 
+        // A mark from an earlier tap goes first, so at most one field is marked afterwards.
+        clearMark();
         // Each field is trimmed first, so "  12345 " counts as 5 characters and is rejected here;
         // a value of exactly 6 characters passes.
-        if (stPayTelephone.length() < 6) {
-            toastShow(getString(R.string.pay_original_password));
-            return;
-        }
-        if (stPaymentPassword.length() < 6) {
-            toastShow(getString(R.string.pay_new_password));
-            return;
-        }
-        if (stConfirmPaymentPassword.length() < 6) {
-            toastShow(getString(R.string.pay_again_new_password));
+        if (rejectIfShort(etPayTelephone, stPayTelephone, R.string.pay_original_password)
+                || rejectIfShort(etPaymentPassword, stPaymentPassword, R.string.pay_new_password)
+                || rejectIfShort(etConfirmPaymentPassword, stConfirmPaymentPassword, R.string.pay_again_new_password)) {
             return;
         }
         // The confirmation must equal the new password exactly, case and all, or the request is
         // not sent.
         if (!(stPaymentPassword.equals(stConfirmPaymentPassword))) {
-            toastShow(getString(R.string.inconsistent_passwords));
+            rejectField(etConfirmPaymentPassword, etPaymentPassword, R.string.inconsistent_passwords);
             return;
         }
         // Reached only with all three fields at six or more characters and the new value matching
         // the confirmation; old 123456 with new 123456 stops here.
         if (stPayTelephone.equals(stPaymentPassword)) {
-            toastShow(getString(R.string.old_and_new_passwords_cannot_same));
+            rejectField(etPaymentPassword, etPayTelephone, R.string.old_and_new_passwords_cannot_same);
             return;
         }
         // The map is turned into JSON by fastjson and wrapped as a request body by the base
@@ -119,6 +127,58 @@
         hashMap.put("oldPayPassword", stPayTelephone);
         RequestBody requestBody = convertToRequestJsonBody(JSON.toJSONString(hashMap));
         mvpPresenter.updatePassword(requestBody);
+    }
+
+    /**
+     * Clears the mark when the given field is edited and the failed check looked at that field.
+     * Edits to a field which the check did not look at leave the mark in place.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == etMarked || field == etCompared) {
+                    clearMark();
+                }
+            }
+        });
+    }
+
+    private boolean rejectIfShort(EditText field, String value, int messageId) {
+        if (value.length() >= 6) {
+            return false;
+        }
+        rejectField(field, null, messageId);
+        return true;
+    }
+
+    /**
+     * Toasts the message and shows it on the field at fault. compared is the other field that the
+     * check looked at, or null.
+     */
+    private void rejectField(EditText field, EditText compared, int messageId) {
+        String message = getString(messageId);
+        etMarked = field;
+        etCompared = compared;
+        field.requestFocus();
+        field.setError(message);
+        toastShow(message);
+    }
+
+    private void clearMark() {
+        etMarked = null;
+        etCompared = null;
+        etPayTelephone.setError(null);
+        etPaymentPassword.setError(null);
+        etConfirmPaymentPassword.setError(null);
     }
 
     @Override
